The investment progress screen is harder to read than it should be. After checking that the passed-in CustomPassE is present, the code still forces it non-null with `!!` on every access, and section loading sits inside an extra level of nesting because of that check. The monthly setting is written through two copies of the same visible/gone branch and read back as a raw view comparison. Please state the null handling and the monthly setting plainly, each in one way, so later changes are safer. What the screen shows and queries must stay exactly the same.

Two inputs decide most of what this screen does: the CustomPassE it is started with, and whether the query is a monthly one. Both are handled in a roundabout way. Neither is a bug today, but both make the code say less than it knows, and both invite a mistake the next time someone touches it. I want to change how these two things are expressed and nothing about what they produce.

The first is the parameter object. `customPassE` is a nullable `var`, so the compiler refuses to smart cast it after a null check, since the property could in principle be reassigned in between. The present code answers that with `customPassE!!` on every access inside an `if (customPassE != null)` block. In the set-up block that is six assertions in a row, covering `organEach`, `organNodeEach`, `dateTyeEach` twice, `dateEach` and `typeEach`. Each one reads as a possible crash that the reader has to rule out by looking back up at the check.

The assertions also keep working only because of where they stand. If someone moves one of those lines below the closing brace, it still compiles and then throws when the activity starts without a CustomPassE. A local `val` has no such problem: once it is compared with null, the compiler itself knows it is non-null inside the block, and a line moved outside stops compiling instead of failing on a device.

For the set-up block I therefore take `val pass = customPassE` and keep the `if (pass != null)`. I considered `customPassE?.let { ... }`, which is the other common form. The block ends in a `when` without an `else`, though, and as the last thing in a lambda that `when` sits in the position of the lambda's result, which is a poor place for a non-exhaustive one. A smart cast on a local keeps it an ordinary statement. I also cannot return early here, because `loadSection()` is still called after the block even when nothing was passed.

`loadListData` is the opposite case. It already gives up when there is no CustomPassE, and then asserts on the very next statement. An elvis return, `val pass = customPassE ?: return`, says both things at once: no parameter, no request, and from here on `pass` is usable. The existing comment about having no type to query remains true directly above it.

`loadSection` does nothing at all without a CustomPassE, and only acts for types 1, 3 and 4. The null check there only wraps a `when`, and that costs a whole level of indentation around an already deep callback. Using `customPassE?.typeEach` as the subject removes the wrapper. With no CustomPassE the subject is null, null equals none of 1, 3 or 4, and the `when` falls through without doing anything, just as the outer `if` does now. Because that is slightly implicit, I put it into the function's comment.

The second input is the monthly setting. The screen has no separate field for it; the visibility of `cvRlMonth` is the setting. That is a reasonable choice, since the row on screen and the flag in the query can then never disagree, but it is hidden. It is written by a five-line branch in the set-up, by an identical branch in the date type picker, and read as `cvRlMonth.visibility == View.VISIBLE` in the middle of an argument list, where a comment has to explain what the comparison means.

I give it a name: a private property `isMonthProgress` whose getter makes that comparison and whose setter assigns `View.VISIBLE` or `View.GONE`. It has no backing field, so the view remains the only storage. The alternative is a plain boolean field beside the view, but then every writer would have to update both, and a missed one would send a query that contradicts what the user sees. The set-up then assigns the comparison with "月进度", the picker assigns `selItem == 0`, and `loadListData` passes the property by name.

Take a start with `typeEach` 3 and `dateTyeEach` "月进度". At present the first branch sets the row to `VISIBLE`, and a later `loadListData` passes 3 and true to `queryDataList`. With the new lines the comparison is true, the setter assigns `VISIBLE`, the getter returns true, and the same 3 and true are passed. If the user then picks index 1 in the date type dialog, the present `else` branch sets `GONE` and the next query gets false; the new assignment is `1 == 0`, so false, and the setter assigns the same `GONE` before the same `forceRefresh()`.

Now take a start with no CustomPassE. Today the set-up block is skipped, `loadSection` skips its outer `if`, and `loadListData` returns at its first check. Afterwards `pass` is null so the block is skipped, the `when` subject is null and matches no branch, and the elvis returns. A `typeEach` of 2 also still loads no sections, because only the three listed values have a branch.

One detail deserves care while the section code moves left by a level: the order of its work. The list still receives the all-sections entry first, then the -1 entry when `needChenbao` is true and `t.size` is above 1, then the server's sections, and the names and ids are still filled together in one loop. With three sections and `needChenbao` true that is five entries before and after. I leave the body alone apart from its indentation, since picker positions depend on that order.

Nothing outside needs to follow. The Dagger component declares `inject` for this activity, and the generated members injector sets the adapters on it; the class name, the injected fields and the public properties are untouched, and the new property is private. Two comments do need attention: the overview at the top, which lists what the pickers write to, and the one above the monthly comparison, which says the month flag comes from the row's visibility and should now point at the property.

A test should pin down the pairs rather than the form. Starting with "月进度" must show the row and query with true, and any other date type must hide it and query with false. Switching the picker between index 0 and another index must flip both together. Starting without a CustomPassE must neither throw nor request sections or rows. Types 1, 3 and 4 must request sections and type 2 must not. All of those should pass on the present code as well, which is the point of the change.

@@ -2,7 +2,7 @@
  * Shows one of four paged investment reports, picked by the typeEach field of the CustomPassE the
  * activity is started with. The value 1 to 4 sets the title, one of four injected adapters and
  * whether the section picker is shown. The section, date type and month pickers write to
- * organNode, the month row's visibility and dateTv, and loadListData reads all three when it calls
+ * organNode, isMonthProgress and dateTv, and loadListData reads all three when it calls
  * the presenter. The presenter reports back through one of the update*Suc callbacks, which store
  * the page total and hand the rows to the list.
  */
@@ -72,6 +72,16 @@
     private var needChenbao: Boolean = false
 
     /**
+     * Month flag of the query. The month row's visibility is its only storage, so the row on screen
+     * and the flag that loadListData sends cannot disagree.
+     */
+    private var isMonthProgress: Boolean
+        get() = cvRlMonth.visibility == View.VISIBLE
+        set(value) {
+            cvRlMonth.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Section id sent with every query. It starts from organNodeEach and changes when the user
      * picks a section.
      */
@@ -105,21 +115,18 @@
         // it below.
         dateTv.text = TimeUtil.getCurrentTime("yyyy-MM")
 
-        if (customPassE != null) {
-            sectionTv.text = customPassE!!.organEach
-            organNode = customPassE!!.organNodeEach
-            dateTypeTv.text = customPassE!!.dateTyeEach
-            // Only the literal "月进度" shows the month row, and that row's visibility later acts as
-            // the month flag in loadListData.
-            if (customPassE!!.dateTyeEach == "月进度") {
-                cvRlMonth.visibility = View.VISIBLE
-            } else {
-                cvRlMonth.visibility = View.GONE
-            }
-            dateTv.text = customPassE!!.dateEach
+        val pass = customPassE
+        if (pass != null) {
+            sectionTv.text = pass.organEach
+            organNode = pass.organNodeEach
+            dateTypeTv.text = pass.dateTyeEach
+            // Only the literal "月进度" shows the month row and makes loadListData send a true month
+            // flag.
+            isMonthProgress = pass.dateTyeEach == "月进度"
+            dateTv.text = pass.dateEach
             // A typeEach outside 1 to 4 leaves the title unset and never calls initListView, so
             // the list is never set up.
-            when (customPassE!!.typeEach) {
+            when (pass.typeEach) {
                 1 -> {
                     title = getString(R.string.data_analysis_contract_caliber)
 
@@ -158,40 +165,39 @@
 
     /**
      * Only types 1, 3 and 4 load sections, which matches the types that show the section card.
+     * With no CustomPassE the type is null, so no branch matches and nothing is loaded.
      */
     private fun loadSection() {
-        if (customPassE != null) {
-            when (customPassE!!.typeEach) {
-                1, 3, 4 -> {
-                    listSection.clear()
-                    listSectionName.clear()
-                    CommonRequestUtils.getSection(this, this, true, { t ->
-                        val bool = DataHelper.getIntergerSF(this, "SeeSectionSize") > 1
-                        // The first entry means all sections. Its id is 0 when the stored
-                        // SeeSectionSize is above 1, and otherwise it is the stored
-                        // permission_node_id.
-                        listSection.add(Node(getString(R.string.all_section), organ_id = if (bool) 0 else DataHelper.getIntergerSF(this, "permission_node_id")))
-
-                        // 添加总承包选项
-                        if (needChenbao && t.size > 1) {
-                            // Added only for type 1, since that is the only type here with
-                            // needChenbao true, and only when more than one section comes back.
-                            // With three sections the list is: all, this entry, then the three
-                            // sections.
-                            listSection.add(Node(getString(R.string.data_analysis_total_chengbao), organ_id = -1))
-                        }
-
-                        // Sections from the server follow the synthetic entries, so their picker
-                        // indexes are shifted by one or two.
-                        listSection.addAll(t)
-                        for (i: Node in listSection) {
-                            listSectionName.add(i.organ)
-                            listSectionId.add(i.organ_id)
-                        }
-                    }, {
-                        ToastUtil.show(this, "请求标段出错")
-                    })
-                }
+        when (customPassE?.typeEach) {
+            1, 3, 4 -> {
+                listSection.clear()
+                listSectionName.clear()
+                CommonRequestUtils.getSection(this, this, true, { t ->
+                    val bool = DataHelper.getIntergerSF(this, "SeeSectionSize") > 1
+                    // The first entry means all sections. Its id is 0 when the stored
+                    // SeeSectionSize is above 1, and otherwise it is the stored
+                    // permission_node_id.
+                    listSection.add(Node(getString(R.string.all_section), organ_id = if (bool) 0 else DataHelper.getIntergerSF(this, "permission_node_id")))
+
+                    // 添加总承包选项
+                    if (needChenbao && t.size > 1) {
+                        // Added only for type 1, since that is the only type here with
+                        // needChenbao true, and only when more than one section comes back.
+                        // With three sections the list is: all, this entry, then the three
+                        // sections.
+                        listSection.add(Node(getString(R.string.data_analysis_total_chengbao), organ_id = -1))
+                    }
+
+                    // Sections from the server follow the synthetic entries, so their picker
+                    // indexes are shifted by one or two.
+                    listSection.addAll(t)
+                    for (i: Node in listSection) {
+                        listSectionName.add(i.organ)
+                        listSectionId.add(i.organ_id)
+                    }
+                }, {
+                    ToastUtil.show(this, "请求标段出错")
+                })
             }
         }
     }
@@ -217,11 +223,7 @@
 
                 // Index 0 of the data_analysis_time_type array shows the month row. Any other
                 // index hides it, and the query then gets false for its month flag.
-                if (selItem == 0) {
-                    cvRlMonth.visibility = View.VISIBLE
-                } else {
-                    cvRlMonth.visibility = View.GONE
-                }
+                isMonthProgress = selItem == 0
 
                 listView.forceRefresh()
             }
@@ -245,10 +247,10 @@
 
     override fun loadListData() {
         // With no CustomPassE there is no type to query, so nothing is requested.
-        if (customPassE == null) return
-
-        // The month flag comes from the month row's visibility, not from a separate field.
-        mPresenter?.queryDataList(customPassE!!.typeEach, cvRlMonth.visibility == View.VISIBLE, dateTv.text.toString(), organNode, page)
+        val pass = customPassE ?: return
+
+        // isMonthProgress reads the month row's visibility, so the query matches what is shown.
+        mPresenter?.queryDataList(pass.typeEach, isMonthProgress, dateTv.text.toString(), organNode, page)
     }
 
     override fun loadListError() {
